The network tests only ever see two answers from the local server: 200 for any path, and 404 for /missing. Nothing checks how the engine handles other failing statuses such as 403, 500 or 503. Nothing checks whether a failed POST still delivers its body. Nothing checks that a failure leaves the next call working. The tests also cannot see whether query strings reach the server intact, because the answer names only the path. The tests should be able to ask for any status and see the full request URI, and should cover these cases.

The fixture starts an HttpServer on a free local port with one context on "/". For every request it adds one line to received, made of the method, the body and the AndroidToken header. It answers "answer to " plus the request path. The status is chosen by `path.equals("/missing") ? 404 : 200`. So the only failure the tests can produce is a 404 on one fixed path, and anErrorStatusGivesAnEmptyResult checks just that single case through DownloadHTTPSGet.

That leaves several gaps. Whether the engine gives an empty result for a 500 or a 503 is never checked, only assumed from the 404 case. DownloadHTTPSPost is never pointed at a failing path, so nothing shows what a failed POST returns or whether its body still reaches the server. No test makes a failing call and then a good one, which is how a game behaves when a server has a bad moment. The handler also builds both the answer and the status from getRequestURI().getPath(), which drops the query. A URL like /get?level=3 answers "answer to /get", so the tests cannot tell whether the engine sent the query or lost it.

I want the server to answer any status a test asks for. One way is to add a context per status, but that repeats the whole handler. A cleaner way is to let the path carry the status: /status/ followed by a number answers that number. I keep /missing as a 404 so the existing test reads the same. I move the choice into a small static helper, statusFor, placed beside url. The handler then calls `exchange.sendResponseHeaders(statusFor(path), answer.length)`, and the lambda stays short. A path such as /status/abc would throw NumberFormatException inside the handler. No test uses one, and the helper's comment says it expects a number.

For the query I could change the lines in received to carry the URI. But every expected string in the existing tests, such as "GET  token=", would then have to change, and those strings are tuned precisely (the double space, the empty token). So I add a second list, uris, filled with getRequestURI().toString() for each request. getRequestURI on the server side is the raw request target, path plus query. That is exactly what the engine put on the wire. The existing checks on received stay untouched.

The new cases follow from the gaps. theQueryStringReachesTheServerUnchanged sends a GET to /get?level=3&name=ix and a POST to /post?level=4. It expects "answer to /get" and "answer to /post" back, because the answer still uses the bare path. It then expects uris to be ["/get?level=3&name=ix", "/post?level=4"]. everyErrorStatusGivesAnEmptyResult loops over 400, 403, 500 and 503. It expects "" each time, with the status in the assertion message so a failure names it. It also checks that received holds four lines, which shows each request really reached the server and no call stopped early. aFailedPostStillSendsItsBody posts "score=10" to /status/500 and expects "" back and received to equal ["POST score=10 token="]. anErrorDoesNotSpoilTheNextRequest makes a GET to /missing and then a GET to /get. It expects "" and then "answer to /get", with uris ["/missing", "/get"].

Two examples show the difference. Today a GET to /status/500 would answer 200 with the body "answer to /status/500", so an error test against that path would fail for the wrong reason. With statusFor it answers 500, getInputStream throws as the comment describes, and the result is "". Today a GET to /get?level=3 records only "GET  token=" and answers "answer to /get", so the query is invisible. After the change uris also holds "/get?level=3", and the test can compare it.

The existing getAndPostGiveTheBodyAndSendTheirData test gains one extra assertion: uris equals ["/get", "/post"]. This pins down that each call goes to its own URL and that the engine adds no stray query of its own. It is a sharper check and loosens nothing. The comment above sendResponseHeaders says a 404 makes getInputStream throw. That is now too narrow, so it will say that any status of 400 or more does. The comment at the top of the file and the class Javadoc both describe the server, so they gain the /status/ rule, and the top comment also gains the uris list.

The new tests rely on the same timing as the existing ones. The handler appends to plain ArrayLists on the server's thread, and the test reads them after the blocking call returns. By then the exchange has been closed. The tests run in order within one thread, so the extra list adds no new race. Each test gets a fresh server and fresh lists from the fixture, because received and uris are instance fields and JUnit builds a new instance per test.

I make no assumption about the token beyond what the first test already asserts: before sign-in the header is present but empty. So the failed-POST case expects "token=" with nothing after it. Everything the change needs is java.lang, the JDK HttpServer already in use, and the JUnit assertEquals overload that takes a message. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the engine's HTTP calls against a local HttpServer. The server answers every path with
  * "answer to " plus the path. It records one line per request in received, with the method, the
- * body and the AndroidToken header, so each case can compare what was sent.
+ * body and the AndroidToken header, and the request URI with its query in uris, so each case can
+ * compare what was sent. /missing answers 404, and /status/ followed by a number answers that status.
  */
 package hu.ixvinor.engine;
 
@@ -24,10 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The engine's HTTP calls, against a server on this machine that answers 404 for /missing. */
+/**
+ * The engine's HTTP calls, against a server on this machine that answers 404 for /missing and the
+ * given status for /status/ followed by a number.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ENetworkTest {
     private final List<String> received = new ArrayList<>();
+    private final List<String> uris = new ArrayList<>();
     private HttpServer server;
     private GL2JNIActivity activity;
 
@@ -38,13 +43,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // The raw request target, path and query, as the engine sent it.
+            uris.add(exchange.getRequestURI().toString());
             // The line is the method, a space, the body, then " token=" and the header. An absent
             // header would print "token=null".
             received.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), UTF_8)
                     + " token=" + exchange.getRequestHeaders().getFirst("AndroidToken"));
             byte[] answer = ("answer to " + path).getBytes(UTF_8);
-            // A 404 makes HttpURLConnection's getInputStream throw, which leaves the result empty.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, answer.length);
+            // Any status of 400 or more makes HttpURLConnection's getInputStream throw, which leaves
+            // the result empty.
+            exchange.sendResponseHeaders(statusFor(path), answer.length);
             exchange.getResponseBody().write(answer);
             exchange.close();
         });
@@ -61,6 +69,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** 404 for /missing, the number after /status/ for such paths, and 200 for everything else. */
+    private static int statusFor(String path) {
+        if (path.equals("/missing")) {
+            return 404;
+        }
+        if (path.startsWith("/status/")) {
+            return Integer.parseInt(path.substring("/status/".length()));
+        }
+        return 200;
+    }
+
     @Test
     public void getAndPostGiveTheBodyAndSendTheirData() {
         assertEquals("answer to /get", GL2JNILib.DownloadHTTPSGet(url("/get")));
@@ -68,6 +87,7 @@
         // "GET  token=" has a double space from the empty GET body, and the header is expected
         // present but empty before any sign-in.
         assertEquals(asList("GET  token=", "POST score=10 token="), received);
+        assertEquals(asList("/get", "/post"), uris);
     }
 
     @Test
@@ -83,4 +103,34 @@
         // After sign-in the header carries the signed-in account's id token.
         assertEquals(asList("GET  token=" + GoogleSignIn.getLastSignedInAccount(activity).getIdToken()), received);
     }
+
+    @Test
+    public void theQueryStringReachesTheServerUnchanged() {
+        assertEquals("answer to /get", GL2JNILib.DownloadHTTPSGet(url("/get?level=3&name=ix")));
+        assertEquals("answer to /post", GL2JNILib.DownloadHTTPSPost(url("/post?level=4"), "score=10"));
+        // The answer names only the path, so the query is checked on what the server received.
+        assertEquals(asList("/get?level=3&name=ix", "/post?level=4"), uris);
+    }
+
+    @Test
+    public void everyErrorStatusGivesAnEmptyResult() {
+        for (int status : new int[] {400, 403, 500, 503}) {
+            assertEquals("status " + status, "", GL2JNILib.DownloadHTTPSGet(url("/status/" + status)));
+        }
+        // Each request reached the server, none stopped short.
+        assertEquals(4, received.size());
+    }
+
+    @Test
+    public void aFailedPostStillSendsItsBody() {
+        assertEquals("", GL2JNILib.DownloadHTTPSPost(url("/status/500"), "score=10"));
+        assertEquals(asList("POST score=10 token="), received);
+    }
+
+    @Test
+    public void anErrorDoesNotSpoilTheNextRequest() {
+        assertEquals("", GL2JNILib.DownloadHTTPSGet(url("/missing")));
+        assertEquals("answer to /get", GL2JNILib.DownloadHTTPSGet(url("/get")));
+        assertEquals(asList("/missing", "/get"), uris);
+    }
 }
